The product detail screen always asks for exactly two evaluations, because that number is hard-coded in the request. Let the screen choose how many it previews, so that layouts with more or less room can differ. Screens that choose nothing must still get two.

getFindEvluateInfos builds a new ReqFindEvaluateInfos on each call, fills in type "1000", the goodsId and page 1, and then writes String.valueOf(2) as the page size. Nothing outside the method can influence that number, so a view that wants one evaluation or five has no way to ask for them. The two is a layout decision, and it belongs to whoever owns the layout.

I keep the count as a field that starts at 2, with a getter and a setter, and have the request read it. The presenter already holds goodsCount as a field with a default, so this fits. A parameter on getFindEvluateInfos would also work, but InformationFragment calls it with no arguments, and that call has to keep compiling and sending the same request. The page number stays at 1, since this is a preview and not a paged listing. The evaluation type is a separate question and I leave it alone.

The field is an int, because the method already converts numbers with String.valueOf and a numeric type keeps non-numeric text out of the request. A count of zero or less makes no sense as a page size, and I don't know how the server would treat it, so the setter raises such values to 1. The setter sends nothing by itself: a new count applies from the next getFindEvluateInfos call, and its comment should say so. The comment that promises at most two evaluations also has to change.

With no setter call, pageSize is "2" today and stays "2". For a screen that wants five, the present lines still send "2", while setting 5 first will send "5". Setting 0 will send "1". A test should pin down those three values on the request handed to evalModel, along with pageNum staying "1".

@@ -76,6 +76,11 @@
 
     private String goodsCount = "1";//商品购买数量，默认为1
 
+    /**
+     * How many evaluations getFindEvluateInfos asks for; two unless the screen sets another count.
+     */
+    private int reviewCount = 2;
+
     private UpdateAddressBean updateAddressBean;//更新收货地址的bean
 
     /**
@@ -135,10 +140,21 @@
         ReqFindEvaluateInfos reqFindEvaluateInfos = new ReqFindEvaluateInfos();
         reqFindEvaluateInfos.evalType = "1000";
         reqFindEvaluateInfos.goodsId = getProductDetails().goodsId;
-        // Asks for page 1 with page size 2, so at most two evaluations of type "1000" come back.
+        // Asks for page 1 only, so at most reviewCount evaluations of type "1000" come back.
         reqFindEvaluateInfos.pageNum = String.valueOf(1);
-        reqFindEvaluateInfos.pageSize = String.valueOf(2);
+        reqFindEvaluateInfos.pageSize = String.valueOf(reviewCount);
         findEvaluateInfosSub = evalModel.findEvaluateInfos(reqFindEvaluateInfos).subscribe(observer);
+    }
+
+    public int getReviewCount() {
+        return reviewCount;
+    }
+
+    /**
+     * Takes effect with the next getFindEvluateInfos call. Values below 1 are raised to 1.
+     */
+    public void setReviewCount(int reviewCount) {
+        this.reviewCount = Math.max(1, reviewCount);
     }
 
     public void getRefreshGoodsDetails() {
